Price history rows often come back with only part of the local-currency money filled in. A producer that sets the amount and the tax but not the total including tax (or any two of the three) leaves the third null. API consumers then see a gap the row already determines. When exactly two of the amount, the tax amount and the total including tax are known, the row should report the third. Values that were set explicitly must still be returned unchanged, and nothing should be guessed when fewer than two are known.

The result object describes one line of a material's purchase history. Among its fields are three local-currency money values: curAmount, curTaxAmount and curAmountAndTax. All three are stored through plain setters and read back through plain getters. The class comment says outright that there are no derived values and no checks. The comment on curAmountAndTax adds that the total is not computed from the other two, so a producer that sets only some of them leaves the rest null.

That is the defect I want to mend. The three values are not independent. The total including tax is the amount plus the tax, by definition, and each of the other two is the total less its partner. A row whose producer filled in two of them still returns null for the third. An API consumer then has to choose: treat the row as incomplete, or redo arithmetic the response should have carried. Both are worse than reporting the value the row already pins down.

The simplest reading of "stored as given" I can keep is this. Whatever a producer sets explicitly is what the getter returns. The change is only in what a getter returns when its own field was never set. So getCurAmountAndTax returns curAmountAndTax when it is non-null. Otherwise it returns curAmount plus curTaxAmount when both are present. getCurAmount returns the stored amount, or else the total less the tax. getCurTaxAmount returns the stored tax, or else the total less the amount. When fewer than two of the fields are present, the getter still returns null, as it does today.

I considered doing the derivation in the setters instead, so that setting the amount fills in the total once the tax is known. That ties the outcome to the order in which a producer calls setters. Worse, a later explicit set would have to decide whether to overwrite a value the object invented itself. Deriving in the getters has neither problem. The stored fields always hold exactly what the producer gave, and the derived figure is computed fresh from whatever is present at read time. The open-API layer probably serialises these DTOs through their getters, so the derived value should reach the response without any other change.

Each getter must derive only from the other two fields, never from the other getters. Otherwise getCurAmount would ask getCurAmountAndTax, which might ask getCurAmount again whenever two fields are missing. Reading the fields directly keeps every getter a single step. It also means a derived value is never built on another derived value. That matches the rule that at least two real inputs are needed.

The arithmetic goes into two private static helpers that return null when either operand is null. That keeps the three getters to a null check and a single call. Private static methods are not bean properties, so they add nothing to the serialised response.

A worked example. A row with curAmount 100.00, curTaxAmount 13.00 and curAmountAndTax never set returns null from getCurAmountAndTax today. With the change it returns 113.00, the BigDecimal sum, whose scale is the larger of the two operand scales. A second row has curAmountAndTax 113.00 and curTaxAmount 13.00 but no curAmount. Today getCurAmount gives null; afterwards it gives 100.00. In both rows the getters for the fields that were set return exactly what was set.

If all three fields are set and disagree, say 100.00, 13.00 and 120.00, each getter returns its own stored value, as it does now. The object does not choose a winner or correct the producer. The task asks to fill gaps, not to police consistency, and the class comment still leaves agreement among explicitly set values to the producer. If only one field is set, or none, nothing can be derived and the other getters keep returning null. Negative values, as on a return or a red-letter line, need no special treatment, because add and subtract handle signs.

This rests on the three figures being in the same currency, and they are. The field annotations mark all three as local-currency values, and the field comment on settleCurrency already says they pair with the local currency, not the settlement currency. I deliberately leave the price fields alone. price, unitPrice and priceAndTax have no fixed relation among themselves without a tax rate, and the quantity fields are in two different units with no conversion rate held. Deriving anything there would be guessing, not arithmetic.

Callers will notice one thing. A getter that returned null for a missing total, amount or tax now returns a number whenever the other two are present. Code that reads null as "the producer did not supply this" can no longer tell a supplied value from a derived one through the getter. I think that is the intended behaviour for a result DTO, and the setters and the fields' meaning are unchanged. Nothing on the setter side changes, and producers that already fill all three see no difference at all.

Two comments become false and need rewording. The class comment claims there are no derived values; it should say that the three local-currency amounts fill in a missing one from the other two, and that the other fields remain as given. The field comment on curAmountAndTax says a producer setting only some of the three leaves the rest null. That now holds only when fewer than two are set. I also document the derivation on each of the three getters, so a reader of the accessor knows why it may return a value its field does not hold.

A test should pin down several cases. With amount and tax set, the total reads as their sum, and the same holds for each of the other two pairs. With all three set, including an inconsistent triple, each getter returns exactly its stored value. With only one set, the two unset getters return null. It should also check that the stored values are untouched by reading, for example that setting the total later still yields the explicit total.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a material's purchase price history: the bill and organization it came
  * from, the supplier, the units, the two currencies, and the priced quantities and amounts. Every
- * field is a nullable wrapper that is copied in and out through plain setters and getters, with no
- * derived values and no checks. Any agreement between the price, quantity and amount fields
- * therefore rests entirely with the code that fills the object.
+ * field is a nullable wrapper that is copied in through plain setters. The getters return what was
+ * set, except for the three local-currency amounts: when one of curAmount, curTaxAmount and
+ * curAmountAndTax was never set but the other two were, its getter derives it from them. Values
+ * that were set are never altered, so any agreement between explicitly set price, quantity and
+ * amount fields still rests with the code that fills the object.
  */
 package kd.scmc.pm.webapi.dto;
 
@@ -126,8 +128,9 @@
     private BigDecimal curTaxAmount;
 
     /**
-     * Stored as given, not computed from curAmount plus curTaxAmount, so a producer that sets only
-     * some of the three leaves the rest null.
+     * Stored as given, not recomputed from curAmount plus curTaxAmount. If it is never set, its
+     * getter reports curAmount plus curTaxAmount when both are present. A producer that sets fewer
+     * than two of the three local-currency amounts still leaves the unset ones null.
      */
     @ApiParam("价税合计本位币")
     private BigDecimal curAmountAndTax;
@@ -324,27 +327,69 @@
         this.baseQty = baseQty;
     }
 
+    /**
+     * Returns the local-currency amount as set. When it was never set but both the tax amount and
+     * the total including tax are present, it is derived as the total less the tax.
+     */
     public BigDecimal getCurAmount() {
-        return curAmount;
+        if (curAmount != null) {
+            return curAmount;
+        }
+        return subtractOrNull(curAmountAndTax, curTaxAmount);
     }
 
     public void setCurAmount(BigDecimal curAmount) {
         this.curAmount = curAmount;
     }
 
+    /**
+     * Returns the local-currency tax amount as set. When it was never set but both the amount and
+     * the total including tax are present, it is derived as the total less the amount.
+     */
     public BigDecimal getCurTaxAmount() {
-        return curTaxAmount;
+        if (curTaxAmount != null) {
+            return curTaxAmount;
+        }
+        return subtractOrNull(curAmountAndTax, curAmount);
     }
 
     public void setCurTaxAmount(BigDecimal curTaxAmount) {
         this.curTaxAmount = curTaxAmount;
     }
 
+    /**
+     * Returns the local-currency total including tax as set. When it was never set but both the
+     * amount and the tax amount are present, it is derived as their sum.
+     */
     public BigDecimal getCurAmountAndTax() {
-        return curAmountAndTax;
+        if (curAmountAndTax != null) {
+            return curAmountAndTax;
+        }
+        return addOrNull(curAmount, curTaxAmount);
     }
 
     public void setCurAmountAndTax(BigDecimal curAmountAndTax) {
         this.curAmountAndTax = curAmountAndTax;
     }
+
+    /**
+     * Sums two local-currency values, or returns null when either is missing, so that a partial
+     * figure is never reported as the whole.
+     */
+    private static BigDecimal addOrNull(BigDecimal augend, BigDecimal addend) {
+        if (augend == null || addend == null) {
+            return null;
+        }
+        return augend.add(addend);
+    }
+
+    /**
+     * Subtracts one local-currency value from another, or returns null when either is missing.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
